The SMS package screen's presenter can be fooled into inconsistent states. Every call to initData appends to the previous items, so a reload shows each package twice and the remembered checked position keeps pointing into the old entries. Nothing stops a second pay tap while the first order request is still pending, so one package can produce two orders, and the selection can change mid-order. The presenter should hold exactly the latest package list with nothing checked after a reload. It should allow one order request at a time and keep the selection fixed until that request ends.

Today the presenter keeps its own copy of the packages in mList, and initData only calls mList.addAll(list). Its comment says as much: it adds to the existing items without clearing them. If the fragment loads the packages again, for example after a refresh or after the view is recreated with the same presenter, the list grows. Three packages loaded twice become six entries, and showSelectedList would hand all six back to the view.

The stored selection, mLastCheckedPosition, is never reset either. Take a first load of three packages where the user picks position 2, followed by a reload of the same three. Under the present lines mList holds six items and mLastCheckedPosition is still 2. Tapping the new first package, at index 3, checks item 3 and unchecks item 2, which is a stale duplicate from the first load. If a reload handed back the same PaySmsVo objects with their checked flag still set, the screen would also show a package as checked that the presenter no longer tracks. After the change, the reload leaves mList with exactly three items, all unchecked, and mLastCheckedPosition back at -1. The same tap at index 0 simply checks that one item.

So initData should replace the list, not extend it. I clear mList, copy in the new items, call setChecked(false) on each non-null one and reset mLastCheckedPosition to -1. Unchecking explicitly matters because the presenter owns the selection. If an incoming item already carried a checked flag, the first real tap would leave it checked next to the new one, since the presenter would not know to uncheck it. A null list argument used to throw inside addAll. I now treat it as an empty reload, which leaves an empty list and no selection. That is a strictly more forgiving outcome for a caller.

The second gap is in addPay. Each call builds a fresh observer with getPayObserver, registers it with mRxSubscribeManager and fires PayApiSubscribe.payOrder. Nothing remembers that a request is already out. Calling addPay(7, "alipay") twice in quick succession sends two order requests for package 7. When both replies arrive, two pay invocations go to the Alipay presenter. For a payment flow that is the one thing the screen must not do, and the fragment should not have to guard it on its own.

I add a boolean, mPaying. addPay returns immediately while it is true, and otherwise sets it before creating the observer. Under the new lines the same two calls produce one payOrder call, and the second is ignored. I considered keeping a reference to the pending observer instead of a flag. But the listeners inside getPayObserver are built before the OnSuccessAndFaultSub that wraps them, so they cannot easily compare themselves against a stored reference. With only one request allowed at a time, a plain flag carries the same information.

The flag has to come down on every way the request can end. onComplete in the start-and-complete listener is the obvious place. It probably follows a successful reply, but it may well not be called after a fault, because Rx-style subscribers usually end with either an error or a completion. So onFault clears the flag too, before showing the server's message. I also clear it at the top of onSuccess, since once the order reply is in hand the request is over and the pay parameter is passed on. Setting false several times is harmless, so I do not need to know the exact order in which OnSuccessAndFaultSub calls these.

onStop disposes every tracked subscription through rxDisposeAll. A disposed observer reports nothing afterwards, so the flag would stay true forever and the screen could never pay again after coming back. onStop therefore resets mPaying right after disposing.

While an order is pending, the selection should not move underneath it. Otherwise the screen would show a different package checked than the one being paid for. itemChecked now returns early when mPaying is set. It also returns when the position is outside the current list, because after a reload the view could still deliver a tap from an older adapter state, and mList.get would throw. The existing rule stays: tapping the already checked item again is a no-op.

The check and uncheck steps in itemChecked were two copies of the same get, setChecked, set sequence. With the reload path also caring about flags, I fold them into a private setItemChecked(position, checked) helper. itemChecked keeps its order. It checks the new item, unchecks the previous one only when mLastCheckedPosition is not -1, refreshes the view through showSelectedList, and only then stores the new position.

The fragment needs a way to reflect this state, for instance to disable its pay button while an order is pending or to read which package is chosen. I add two public methods on the presenter, isPaying and getCheckedPackage. The second returns null when nothing is picked. Neither is part of the contract interface, so existing callers are unaffected. The fragment is created through @CreatePresenter(SmsFragmentPresenter.class) and is typed on SmsFragmentPresenter, so it can reach these without any contract change. I keep addPay's signature as it is, taking the id and pay type explicitly. The caller decides what to order, and the presenter only refuses to start a second one.

Some edge cases still need checking. If PayApiSubscribe.payOrder threw synchronously before subscribing, mPaying would stay set until the next onStop. That seems unlikely for an Rx-based call, but it is worth confirming. initData during a pending order resets the selection but does not touch mPaying. That is intentional, since the order in flight was placed for an id the caller already passed, not for a position in the list. The header comment and the field comments on mList and the new flag need to describe the replace-on-load and one-order-at-a-time behaviour, because the old wording about appending becomes false.

A test should pin down several things. Two initData calls with three items leave exactly three items and no checked package. A second addPay before any callback leads to a single payOrder. onFault, onComplete and onStop each re-enable addPay. itemChecked with an out-of-range position, or during a pending order, leaves the list and mLastCheckedPosition unchanged and does not call showSelectedList. Finally, repeated taps on the same position still do not refresh the view.

@@ -1,9 +1,12 @@
 /*
  * Backs the SMS package screen with the same flow as the call package screen. It holds the
  * PaySmsVo list, checks the tapped item while unchecking the previous one, and starts payment for
- * a chosen package id and pay type. The order reply is parsed in the observer from getPayObserver,
+ * a chosen package id and pay type. Only one order request may be in flight at a time: further
+ * addPay calls are ignored and the checked package is locked until the request succeeds, fails or
+ * is disposed in onStop. The order reply is parsed in the observer from getPayObserver,
  * and its pay parameter goes to the Alipay or WeChat child presenter; the same observer toggles
- * the view's progress indicator and reports faults. onCreate must run before addPay, since it
+ * the view's progress indicator and reports faults. initData replaces the list and clears the
+ * selection. onCreate must run before addPay, since it
  * creates the subscription manager that addPay and onStop use.
  */
 package com.velvafen.tzb123.business.pay.presenter;
@@ -40,15 +43,21 @@
     private AlipayPresenter mAlipayPresenter;
     private WeiXinPayPresenter mWXPayPresenter;
     /**
-     * Local copy filled by initData; positions passed to itemChecked must be valid indices in it.
+     * Local copy replaced by initData; itemChecked ignores positions that are not valid indices
+     * in it.
      */
     private List<PaySmsVo> mList = new ArrayList<>();
     private RxSubscribeManager mRxSubscribeManager;
     private Activity mActivity;
     /**
-     * -1 means no package has been picked yet.
+     * -1 means no package has been picked yet, or the list has just been reloaded.
      */
     private int mLastCheckedPosition = -1;
+    /**
+     * True from addPay until the order request succeeds, fails or is disposed; while set, no new
+     * order is started and the checked package cannot change.
+     */
+    private boolean mPaying = false;
 
     @Override
     protected void addPresenter(List<BaseMvpPresenter<? extends BaseMvpView>> list) {
@@ -80,10 +89,13 @@
             @Override
             public void onComplete() {
                 getMvpView().dismissProgress();
+                mPaying = false;
             }
         }, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // The order request is over once its reply arrives, whatever the reply holds.
+                mPaying = false;
                 // Example: data with orderPayType "alipay" goes to Alipay with mActivity; "weixin"
                 // or a missing type goes to WeChat; a reply that fails to parse or has no data
                 // does nothing.
@@ -104,6 +116,8 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                // A fault may end the request without onComplete, so the next order is allowed here.
+                mPaying = false;
                 // Shows the server's message; the error code is not used.
                 getMvpView().showErrorMsg(errorMsg);
             }
@@ -115,16 +129,34 @@
     public void onStop() {
         super.onStop();
         mRxSubscribeManager.rxDisposeAll();
+        // A disposed request never reports back, so it no longer blocks the next order.
+        mPaying = false;
     }
 
     @Override
     public void initData(List<PaySmsVo> list) {
-        // Adds to the existing items without clearing them.
-        mList.addAll(list);
+        // Replaces the previous items so a reload does not duplicate packages, and starts over
+        // with nothing checked so the stored position cannot point into the old items.
+        mList.clear();
+        if (list != null) {
+            for (PaySmsVo vo : list) {
+                if (vo != null) {
+                    vo.setChecked(false);
+                }
+                mList.add(vo);
+            }
+        }
+        mLastCheckedPosition = -1;
     }
 
     @Override
     public void addPay(long id, String type) {
+        // One order at a time: a second tap while the first request is pending would otherwise
+        // create a second order.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         OnSuccessAndFaultSub payObserver = getPayObserver();
         // Tracked before payOrder so stopping the screen can dispose it.
         mRxSubscribeManager.rxAdd(payObserver);
@@ -133,25 +165,43 @@
 
     @Override
     public void itemChecked(int position) {
-        // Tapping the already checked item again is a no-op, so the view is not refreshed.
-        if (position == mLastCheckedPosition) {
+        // Tapping the already checked item again is a no-op, so the view is not refreshed; so is
+        // a position outside the current list, or any tap while an order is pending.
+        if (position == mLastCheckedPosition || position < 0 || position >= mList.size() || mPaying) {
             return;
         }
-        PaySmsVo bankVO = mList.get(position);
-        if (bankVO != null) {
-            bankVO.setChecked(true);
-            mList.set(position, bankVO);
-        }
+        setItemChecked(position, true);
         // Skipped on the first pick, when no earlier item exists to uncheck.
         if (mLastCheckedPosition != -1) {
-            bankVO = mList.get(mLastCheckedPosition);
-            if (bankVO != null) {
-                bankVO.setChecked(false);
-                mList.set(mLastCheckedPosition, bankVO);
-            }
+            setItemChecked(mLastCheckedPosition, false);
         }
         getMvpView().showSelectedList(mList);
         // Stored only after the view update, so the next tap compares against this position.
         mLastCheckedPosition = position;
     }
+
+    /**
+     * @return the checked package, or null when none is picked.
+     */
+    public PaySmsVo getCheckedPackage() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mLastCheckedPosition);
+    }
+
+    /**
+     * @return true while an order request is pending and further addPay calls are ignored.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    private void setItemChecked(int position, boolean checked) {
+        PaySmsVo bankVO = mList.get(position);
+        if (bankVO != null) {
+            bankVO.setChecked(checked);
+            mList.set(position, bankVO);
+        }
+    }
 }
